The shop banner tests leave gaps. The check for an unreachable backend sits at the end of the test for loaded banners, so any earlier failure there hides it, and nothing shows that loading works again once the backend is back. The tap check covers only one hand-written page, so nothing proves that banners as loaded keep their own link, type, value and id when several pages are on screen. Please give the outage its own case including recovery, and cover taps on loaded banners shown together. Keep every existing check.

The test for loaded banners does two jobs. After its last assertion on the second banner's link it goes straight on to point `backend.url` at a port that should refuse connections, builds another `ShopViewModel` called `offline`, and asserts that its LiveData stays null. JUnit stops a method at the first failing assertion, so a wrong link or a wrong start year means the outage is never examined. A reader of the report then sees one failure and has no idea whether the second behaviour still holds.

The obvious step is to cut the method in two after the link assertion. There is a catch, though. Today the outage part runs after a successful load in the same method, so it also proves something quieter: if banners were kept somewhere outside the view model, the offline one could pick them up and the null assertion would fail. A separate method that starts with the outage would lose that, because test order is not something I want to rely on.

So the new outage case begins with its own `BackendStub.start()` and a successful `load` on a throwaway view model, checked with `assertNotNull`. Only then does the address change. The null assertion keeps exactly the meaning it has now, and its strength no longer depends on what ran before it. The cost is one more load, which I accept because it is what makes the null result meaningful.

The `finally` block puts `backend.url` back, but nothing afterwards confirms that the restored address is of any use. I add a fresh view model after the block, load it and expect two banners. With the present lines, a failure that poisoned some shared client would go unnoticed here; with the new ones the last load returns null or the wrong count and the case fails. I place this after the block rather than inside it, so an assertion there cannot mask an earlier one.

I considered calling fetch again on the `offline` instance instead, since a user who retries probably stays on the same screen. That result depends on when `ShopViewModel` reads the property: at construction or at each fetch. The test lines do not settle it, and I do not want to invent a contract. A new instance is the safe claim, because the existing outage check already relies on a newly built view model following the current property.

The tap test has a different weakness. It builds one page from literals, taps it, and expects the single string made of link, `shopURL`, `puja` and `sb2`. With a single page, a `BannerItems` that held its values in shared state would still pass, since there is no second page to overwrite them. It also says nothing about whether the fields of a loaded `ShopBannerResponse` fit the arguments of `newInstance`.

The new tap case closes both gaps at once. It loads the banners, builds a page for each from its own link, first key, first value and id, and puts both into the same activity. It then taps the second page before the first. The reversed order matters: if the pages shared state, the last one created would win, and both taps would report the second banner.

Concretely, take the first banner, whose pair is `kundaliPDF` and `kundali_pdf` and whose id is `sb1`. Under the present lines no page is ever built from it, so a tap that reported the second banner's values in its place would pass unseen. Under the new lines the second recorded click must be the first banner's link followed by `|kundaliPDF|kundali_pdf|sb1`, and the first recorded click must carry `shopURL` with the second banner's value and id. Shared values would put `shopURL` in both entries and break the later assertion.

I write the known types and the first banner's value and id as literals rather than deriving everything from the response. If both sides came from the getters, an empty or swapped field could agree with itself. The first banner's link and the second one's value and id do come from the loaded objects, because I would rather not guess what the stub serves for them. The size check on `clicks` also catches a page that reports on attach or twice per tap.

Two tests now need an activity with a container, so the set-up in the tap test moves into a helper, `show`, which accepts any number of pages. It keeps the generated container id and `commitNow`, so `requireView()` is usable as soon as it returns. A second helper, `tap`, finds `R.id.img` and still asserts that `performClick` returns true, which keeps the present check that a listener is really there. Pages overlap in one `FrameLayout`, but `performClick` acts on the view directly, so overlap cannot send a tap to the wrong page.

The image argument stays at the refusing local address even for loaded banners. The image has no part in what a tap reports, and the load test is the natural place for image URLs. Fetching a real picture would only add background work to a test about callbacks. Both pages use the same kind of callback writing into one list, which is enough here since the recorded string identifies the page. The hidden-title assertion stays in the single-page test untouched.

The opening comment describes a first and a second test, and that would become false, so it has to describe the new split. No new import is needed, because everything used is already there. One thing still has to be checked when this runs: `BackendStub.start()` is now called from three methods of the class, so it must tolerate repeated calls in one process. It probably does, as a shared stub is of little use otherwise. The behaviours to pin down are the null result after an earlier success, recovery with two banners, and each page reporting only its own values.

@@ -1,9 +1,10 @@
 /*
  * Covers the shop banners. `load` calls `fetchShopBanners` and pumps the main looper until the
- * banners LiveData has a value. The first test checks two banners in order with their key-value
- * pairs, image URL and start date, and that an unreachable backend leaves the LiveData null. The
- * second puts a `BannerItems` fragment into a bare activity and checks the tap callback's
- * arguments.
+ * banners LiveData has a value. One test checks two banners in order with their key-value pairs,
+ * image URL and start date. Another checks that an unreachable backend leaves the LiveData null,
+ * even after an earlier successful load, and that a later view model loads again. The tap tests
+ * put `BannerItems` fragments into a bare activity and check the tap callback's arguments, for
+ * one page and for two pages built from the loaded banners.
  */
 package com.bravalia.qualetec.shop;
 
@@ -50,6 +51,26 @@
         return viewModel.getShopBanners().getValue();
     }
 
+    /**
+     * Adds all pages to one container in a bare activity. `commitNow` attaches each fragment at
+     * once, so `requireView()` works on return.
+     */
+    private static void show(BannerItems... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        // A generated id lets the fragment transactions find this container.
+        host.setId(View.generateViewId());
+        activity.setContentView(host);
+        for (BannerItems page : pages) {
+            activity.getSupportFragmentManager().beginTransaction().add(host.getId(), page).commitNow();
+        }
+    }
+
+    /** Taps the image of a shown page and checks that a click listener took the tap. */
+    private static void tap(BannerItems page) {
+        assertTrue(page.requireView().findViewById(R.id.img).performClick());
+    }
+
     @Test
     public void theSwitchedOnBannersOfTheLanguageArriveByPositionWithTheirTypeAndDates() throws Exception {
         String backend = BackendStub.start();
@@ -70,6 +91,13 @@
         assertEquals(2024, start.get(Calendar.YEAR));
         assertEquals("shopURL", banners.get(1).getCustomKeyValuePairs().get(0).getKey());
         assertEquals("https://shop.example/categoryItems/puja", banners.get(1).getLink());
+    }
+
+    @Test
+    public void anUnreachableBackendLeavesTheBannersNullUntilItIsBack() throws Exception {
+        String backend = BackendStub.start();
+        // A successful load comes first, so banners kept outside the view model would show up below.
+        assertNotNull(load(new ShopViewModel()));
 
         // Port 9 on the local host is expected to refuse connections, so the fetch fails.
         System.setProperty("backend.url", "http://127.0.0.1:9");
@@ -86,6 +114,10 @@
         } finally {
             System.setProperty("backend.url", backend);
         }
+        // With the address restored, a fresh view model gets its banners again.
+        List<ShopBannerResponse> banners = load(new ShopViewModel());
+        assertNotNull(banners);
+        assertEquals(2, banners.size());
     }
 
     @Test
@@ -96,18 +128,36 @@
         BannerItems page = BannerItems.newInstance((url, type, id, catId) -> {
                     clicks.add(url + "|" + type + "|" + id + "|" + catId);
                 }, "http://127.0.0.1:9/banner.png", "Puja items", "https://shop.example/x", "shopURL", "puja", "sb2");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        // A generated id lets the fragment transaction find this container.
-        host.setId(View.generateViewId());
-        activity.setContentView(host);
-        // `commitNow` attaches the fragment at once, so `requireView()` works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), page).commitNow();
-
-        View image = page.requireView().findViewById(R.id.img);
+        show(page);
         // A title is passed, yet the title view is expected to be hidden.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.bannerTitle).getVisibility());
-        assertTrue(image.performClick());
+        tap(page);
         assertEquals(List.of("https://shop.example/x|shopURL|puja|sb2"), clicks);
     }
+
+    @Test
+    public void theLoadedBannersShownTogetherEachReportTheirOwnValuesWhenTapped() throws Exception {
+        BackendStub.start();
+        List<ShopBannerResponse> banners = load(new ShopViewModel());
+        assertNotNull(banners);
+        List<String> clicks = new ArrayList<>();
+        List<BannerItems> pages = new ArrayList<>();
+        for (ShopBannerResponse banner : banners) {
+            // The image plays no part in a tap, so it keeps the address that refuses connections.
+            pages.add(BannerItems.newInstance((url, type, id, catId) -> {
+                        clicks.add(url + "|" + type + "|" + id + "|" + catId);
+                    }, "http://127.0.0.1:9/banner.png", "Puja items", banner.getLink(),
+                    banner.getCustomKeyValuePairs().get(0).getKey(),
+                    banner.getCustomKeyValuePairs().get(0).getValue(), banner.get_id()));
+        }
+        show(pages.toArray(new BannerItems[0]));
+
+        // The second page is tapped first, so values shared between the pages would show up.
+        tap(pages.get(1));
+        tap(pages.get(0));
+        assertEquals(2, clicks.size());
+        assertEquals("https://shop.example/categoryItems/puja|shopURL|"
+                + banners.get(1).getCustomKeyValuePairs().get(0).getValue() + "|" + banners.get(1).get_id(), clicks.get(0));
+        assertEquals(banners.get(0).getLink() + "|kundaliPDF|kundali_pdf|sb1", clicks.get(1));
+    }
 }
